When someone has refused a permission for good, the App Permissions screen becomes a dead end. Android no longer shows its prompt, so asking again comes straight back as refused and the row stays ungranted with no explanation. The only way forward is the app's page in the system settings, and the screen never mentions it. In that situation the screen should say so and offer to open that page. On coming back, the rows should show the current state, and the screen should close if everything is now granted. An ordinary refusal, which can still be asked again, should behave as it does today.

Today every permission result gets the same treatment in onRequestPermissionsResult. The list is rebuilt from fresh checks, the adapter is told to redraw, and if allGranted survives the loop the screen finishes. If it does not, the method simply ends. That is fine for a first refusal, because the user can ask again and get the system prompt.

It stops being fine once Android has decided not to ask any more. The adapter's rows call requestPermission, the platform answers at once with a refusal and no prompt, and the handler redraws the same ungranted row. From the user's side the tap did nothing. The cause is that the handler never distinguishes a refusal that can be asked again from one that cannot.

The platform offers a signal for this: after a refusal, shouldShowRequestPermissionRationale returns false when the prompt will not appear again. It only means something after a result, since it is also false before the first request. So the right moment to consult it is inside the result handler, for the permissions that were just answered, and not when the list is built.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave it false. That argues for a dialog with a Cancel button over jumping straight into settings: a wrong guess then costs one tap, and the wording can say that Android may not ask again instead of claiming certainty. I also considered opening settings directly on the next tap, but that would need remembered state per permission and would surprise the user.

For deciding whether a permission is still refused, I prefer generalScreenMode.FN_CheckSinglePermission over reading grantResults. The handler already avoids grantResults on purpose, so that a grant made elsewhere counts, and the two decisions should not disagree. It also copes with an interrupted request, where the platform passes empty arrays: the loop over permissions has nothing to visit and no dialog appears.

Coming back from settings is the other half. A permission granted there produces no permission result, so without more work the row would stay stale. Refreshing in onResume is tempting, but it also runs when the screen first opens, and closing from there would shut the screen on a user who opens it with everything already granted. Starting settings for a result under its own code, 103, gives a precise hook: onActivityResult refreshes only for that code. It also needs no flag that could be lost if the activity is recreated meanwhile. The result code itself is of no interest, because the settings page normally reports a cancel whatever the user did there.

Both paths need the same rebuild, redraw and close, so that sequence moves into FN_RefreshPermissions, which returns whether everything is granted. The result handler offers the dialog only when it returns false, so a finishing screen never tries to show one. The return from settings never reopens the dialog either; a user who comes back without changing anything just sees the rows again and is not nagged.

Take Phone refused for good with Location granted. Under the present lines allGranted ends false, the row is redrawn as refused, and nothing else happens, however often the user taps. Under the new lines the refresh returns false, the fresh check on the phone permission is false, the rationale call is false, and the dialog appears. If the user opens settings, grants Phone and returns, onActivityResult receives 103, allGranted stays true, and the screen finishes. Now take Phone refused once, with the rationale call returning true: FN_IsPromptBlocked returns false and the outcome is exactly the present one.

The settings intent carries the app's own package name, so it lands on the right page. A device may conceivably have no activity for it, so I catch the failure and log it with Log.e; the screen then stays where it was. Rotating the device while the dialog is open loses the dialog, which I accept, since another tap on the row brings it back. The texts are plain literals, like the title already set on this screen. The comment at the top of the file has to mention the settings trip as well, because a permission result is no longer the only thing that redraws the screen or closes it because everything is granted.

Tests should pin down four things: a refusal with the rationale available shows no dialog and leaves the screen open; a refusal without it shows the dialog; a return under 103 with everything granted finishes the activity; and a return under another code does not. The existing test drives onRequestPermissionsResult directly, and its signature stays the same. Under a simulated platform the rationale call probably defaults to false, so a refusal there may now raise the dialog, but whether the screen finishes is decided as before.

@@ -1,17 +1,23 @@
 /*
  * Shows one row per runtime permission with its current grant state in a RecyclerView backed by
  * appPermissionDataArrayList. requestPermission asks the system for one permission under the code
- * given. Every result rebuilds the whole list from fresh checks, redraws it, and closes the screen
- * as soon as each listed permission reports granted.
+ * given. Every result, and every return from the app's settings page, rebuilds the whole list from
+ * fresh checks, redraws it, and closes the screen as soon as each listed permission reports granted.
+ * When the system may no longer prompt for a refused permission, a dialog offers that settings page.
  */
 package com.eldenex.Help;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,10 @@
      */
     public final int Phone_PermissionCode = 101;
     public final int Location_PermissionCode = 102;
+    /**
+     * Tags the trip to the app's settings page, so onActivityResult refreshes only for that.
+     */
+    private final int App_SettingsCode = 103;
     Toolbar toolbar;
     RecyclerView recycler_permissions;
     AppPermissionsAdapter appPermissionsAdapter;
@@ -106,8 +116,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The list is rebuilt from fresh checks rather than from grantResults, so a permission
-        // granted elsewhere in the meantime is picked up too.
+        if (!FN_RefreshPermissions() && FN_IsPromptBlocked(permissions)) {
+            FN_ShowSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == App_SettingsCode) {
+            FN_RefreshPermissions();
+        }
+    }
+
+    // Redraws every row, closes the screen if all are granted, and returns whether they are
+    private boolean FN_RefreshPermissions() {
+        // The list is rebuilt from fresh checks rather than from any reported result, so a
+        // permission granted elsewhere in the meantime is picked up too.
         FN_PermissionList();
         appPermissionsAdapter.notifyDataSetChanged();
         // If Phone is granted but Location is denied, allGranted ends false and the screen stays
@@ -121,5 +146,36 @@
         if (allGranted) {
             finish();
         }
+        return allGranted;
+    }
+
+    // Only meaningful right after a result: before the first request the rationale is false too
+    private boolean FN_IsPromptBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (!generalScreenMode.FN_CheckSinglePermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void FN_ShowSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("App Permissions")
+                .setMessage("Android may not ask for this permission again. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), App_SettingsCode);
+                        } catch (Exception e) {
+                            Log.e("Error open app settings", e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
